The data tab test only covers a tab opened on the first enrollment, with a single event in the first stage and nothing in the second. A tab that puts every event under the first stage, or that always shows the first enrollment, would still pass. Please also cover a tab opened on the other enrollment with an event in both stages, checking that each event is listed under its own stage and that the first enrollment's event stays out. The existing checks should remain as they are, and the test setup should not be copied out twice.

The class currently has one long test that signs in, seeds the data, builds the presenter and asserts on what the stub view received. Its data is narrow. Each of the two enrollments gets one event, both in the visit stage, and the module is built for enrollments[0]. The final assertion therefore expects one uid under visit and an empty list under followUp. That is a fair check of the stage order and of listing an empty stage, but it says little about grouping.

The gap shows when I think of a wrong grouping that still passes. Suppose the code under test takes all events of the enrollment and hangs them on the first stage. With the present data the enrollment has only events[0], which belongs to visit anyway, so the result is visit with that one event and followUp with none. That is exactly what the assertions expect, since followUp is never supposed to hold anything.

The same goes for the enrollment. The only enrollment ever handed to TEIDataModule is enrollments[0]. If the query behind the tab ignored that argument and simply took the first enrollment of the tracked entity, the outcome would be the same as today's expected one. The event of enrollments[1] does prove that the other enrollment is left out, but only in one direction.

So I want a second case that opens the tab on enrollments[1], gives that enrollment one event in each stage, and gives enrollments[0] an event in followUp as a distractor. The correct answer is visit with the visit uid, then followUp with the follow-up uid. Under the faulty grouping above, visit would hold both uids and followUp none, which fails. Under the fixed-enrollment fault, visit would be empty and followUp would hold the distractor, which fails as well.

The distractor goes into followUp on purpose. The existing case already has a foreign event in visit, so putting this one in the second stage covers the side that has been untested. I also add the follow-up event before the visit event, so the expected listing runs against the order of creation. I keep to one event per stage for the open enrollment, because I have no grounds here for asserting how several events inside one stage are ordered, and a test should not fix an order by accident.

For the assertion I compare pairs of stage uid and event uids in a single assertEquals. The existing case checks stage uids and event lists separately, and that is fine there, but here the whole point is which event sits under which stage, and a pair says that directly. A failure message then shows both halves together. The two existing assertions keep their text and their expected values.

The new case needs the same seeding and the same hand-built presenter, and copying all of it would leave two long wirings to keep in step with the generated factory. The present body already falls into natural sections, so I split it at those seams: seedTwoEnrollments returns the enrollment uids, addEvent adds one event for a given enrollment and stage, and eventsShownFor builds the presenter for one enrollment, calls init and returns the recorded list. Each test then states only its events and its expectation. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two readable tests are simpler than a table of enrollments and stages.

All three helpers need the signed-in D2. I could pass it as an argument everywhere, but a lazy property reads better and keeps the calls short. It has to be lazy rather than a plain initializer, so that sign-in still happens inside the test, at the first seeding call, rather than while the test class is being constructed. JUnit creates a fresh instance for every test method, so each test gets its own property and its own sign-in. The remark that seeding and queries share one database moves to that property, where it applies to both tests.

A few comments would become untrue and need attention. The header says each enrollment has one event, which no longer holds once tests add their own. The comment on the module speaks of enrollments[0], while the helper now takes any enrollment. The note about events[1] and the empty followUp stage belongs to the first case only, so it goes with that case. The note that an unfired setEvents fails on the first assertion stays right for both, since neither test expects an empty list.

What the two tests pin down together is that stages come in the order visit, followUp, that a stage without events is still listed, that an event appears under its own stage, and that the tab follows the enrollment it is opened for. The second test relies on clean-up between tests, as two sign-ins now take place in one class; that is probably what the tearDown is there for, and a run of both tests in either order should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the TEI dashboard data tab's presenter groups an enrollment's events by program
  * stage and lists the stages by their sort order. A signed-in D2 on a local web API server is
- * seeded with a tracked entity, a program with two stages and two enrollments, each with one
- * event. The presenter is built by hand from the generated Dagger factories and module, using the
+ * seeded with a tracked entity, a program with two stages and two enrollments; each test adds
+ * events. The presenter is built by hand from the generated Dagger factories and module, using the
  * app component's validators. A stub view records what setEvents receives. The assertions read
  * that record right after init returns, so they depend on TestSchedulers delivering the events
  * before init finishes.
@@ -61,6 +61,10 @@
     private val server = WebApiServer()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Signs in on first use. Every store and module call below goes through this D2 and its
+    // database, so the seeding and the presenter's queries see the same rows.
+    private val d2 by lazy { LoggedInApp.signIn(server) }
+
     /**
      * Clearing D2Manager drops the signed-in instance, so the next test signs in from scratch;
      * closing the server frees it for the next test.
@@ -71,11 +75,8 @@
         server.close()
     }
 
-    @Test
-    fun dataTabListsTheEnrollmentsEventsByStageInStageOrder() {
-        // Every store and module call below goes through this D2 and its database, so the seeding
-        // and the presenter's queries see the same rows.
-        val d2 = LoggedInApp.signIn(server)
+    /** Seeds one tracked entity enrolled twice in a two-stage program; returns the enrollments. */
+    private fun seedTwoEnrollments(): List<String> {
         TrackedEntityInstanceStoreImpl.create(d2.databaseAdapter()).insert(
             TrackedEntityInstance.builder().uid("tei1").organisationUnit("orgUnit1").trackedEntityType("person").build(),
         )
@@ -88,19 +89,21 @@
         stages.insert(ProgramStage.builder().uid("visit").displayName("Visit").sortOrder(1).program(ObjectWithUid.create("malaria")).build())
         // Two enrollments of the same TEI in the same program let the test show that events of the
         // other enrollment are left out.
-        val enrollments = (1..2).map {
+        return (1..2).map {
             d2.enrollmentModule().enrollments().blockingAdd(
                 EnrollmentCreateProjection.builder().trackedEntityInstance("tei1").program("malaria").organisationUnit("orgUnit1").build(),
             )
         }
-        // Each enrollment gets one event in the visit stage, so events[1] belongs to
-        // enrollments[1]. No event is created in followUp, so that stage should come back with an
-        // empty list.
-        val events = enrollments.map { enrollment ->
-            d2.eventModule().events().blockingAdd(
-                EventCreateProjection.builder().enrollment(enrollment).program("malaria").programStage("visit").organisationUnit("orgUnit1").build(),
-            )
-        }
+    }
+
+    /** Adds one event to the enrollment in the given stage and returns the event's uid. */
+    private fun addEvent(enrollment: String, stage: String): String =
+        d2.eventModule().events().blockingAdd(
+            EventCreateProjection.builder().enrollment(enrollment).program("malaria").programStage(stage).organisationUnit("orgUnit1").build(),
+        )
+
+    /** Runs the presenter's init for one enrollment and returns what setEvents received. */
+    private fun eventsShownFor(enrollment: String): List<Pair<ProgramStage, List<Event>>> {
         // Stays empty unless the presenter calls setEvents, so a run where setEvents never fires
         // fails on the first assertion.
         var shown: List<Pair<ProgramStage, List<Event>>> = emptyList()
@@ -116,9 +119,9 @@
         // Uses the validators that the Robolectric application's component injects, so the same
         // set reaches both TEIDataModule and FormValueStore.
         val validators = (context as App).appComponent().injectValidators()
-        // The module is scoped to enrollments[0], which is why only that enrollment's event is
-        // expected in the result.
-        val module = TEIDataModule(view, "malaria", "tei1", enrollments[0], validators)
+        // The module is scoped to the given enrollment, which is why only that enrollment's
+        // events are expected in the result.
+        val module = TEIDataModule(view, "malaria", "tei1", enrollment, validators)
         val resources = ResourceManager(context)
         // Charts and preferences come from the real modules' factory methods, not from mocks.
         val charts = ServerModule_ProvideChartsFactory.provideCharts(ServerModule(), (context as App).serverComponent())
@@ -141,6 +144,18 @@
             resources,
             OptionsRepository(d2),
         ).init()
+        return shown
+    }
+
+    @Test
+    fun dataTabListsTheEnrollmentsEventsByStageInStageOrder() {
+        val enrollments = seedTwoEnrollments()
+        // Each enrollment gets one event in the visit stage, so events[1] belongs to
+        // enrollments[1]. No event is created in followUp, so that stage should come back with an
+        // empty list.
+        val events = enrollments.map { addEvent(it, "visit") }
+
+        val shown = eventsShownFor(enrollments[0])
 
         // visit (sortOrder 1) comes before followUp (sortOrder 2), whatever order the stages were
         // stored in.
@@ -149,4 +164,21 @@
         // followUp is present but empty, so stages without events are still listed.
         assertEquals(listOf(listOf(events[0]), emptyList()), shown.map { stage -> stage.second.map { it.uid() } })
     }
+
+    @Test
+    fun dataTabPutsEachEventOfTheOpenEnrollmentUnderItsOwnStage() {
+        val enrollments = seedTwoEnrollments()
+        // The followUp event is added first, so the expected order is not the creation order.
+        val followUp = addEvent(enrollments[1], "followUp")
+        val visit = addEvent(enrollments[1], "visit")
+        // Same stage but the other enrollment, so this event must not be listed.
+        addEvent(enrollments[0], "followUp")
+
+        val shown = eventsShownFor(enrollments[1])
+
+        assertEquals(
+            listOf("visit" to listOf(visit), "followUp" to listOf(followUp)),
+            shown.map { (stage, events) -> stage.uid() to events.map { it.uid() } },
+        )
+    }
 }
